When the saved search screen opens without any arguments, it disagrees with itself. The filters are not prepared for a new search, the title and button are those of editing, a tap works on saved search 0 with an empty query, and a successful save is still reported to the caller as a creation.

A missing saved search id should mean the same thing everywhere: create a new saved search, exactly as an id of 0 does today. The choice between creating and editing should be made in one place, so that the steps cannot drift apart. Screens opened with an id, zero or not, must behave as they do now.

The screen has two jobs, creating and editing a saved search, and the `savedSearchId` argument selects between them. The trouble is that this selection is made three times: in `onCreate`, in `onViewCreated` and in `setResultAndFinishActivity`. Each of them reads the argument afresh and interprets the result in its own way. For any id in a real bundle the three agree, but they part company when the fragment has no arguments at all.

In `onCreate`, `arguments?.getInt("savedSearchId")` is null when there is no bundle, and null is not equal to 0, so `initializeWithQuery` is skipped. In `onViewCreated` the `when` has an explicit null branch that calls `setUpEditSavedSearch(binding, 0)`. In `setResultAndFinishActivity` the elvis operator turns null into 0, which makes `isSavedSearchCreated` true. So the same missing value means "not creating", then "editing id 0", then "created".

Take a fragment started with `arguments` equal to null. Today the view model is not seeded with the location and radius query, and the button gets `R.string.saved`. The toolbar gets `R.string.title_activity_edit_saved_search`, and the query is built as `Query(null)` because there is no parcelable to read. If the save succeeds, the result carries the `saved_search_created` flag. An edit of id 0 cannot be meaningful when 0 is the value that marks a new search in the very same `when`.

I know that `SearchFiltersActivity` launches this fragment with a variable called `arguments`. Whether that variable can be null in practice still has to be checked there. I do not want the answer to matter, though: the type permits null, and this class already has code for the null case in all three places. That code should at least be consistent.

The first question is which meaning a missing id should have. Creation is the better choice for two reasons. `Bundle.getInt` returns 0 for a missing key, so a bundle without the id already takes the create path, and it would be odd for a missing bundle to do the opposite. The result already reports creation in that case, so the caller's view of a successful save does not change.

The smallest remedy would be to write `?: 0` in `onCreate` and `onViewCreated` as well. That fixes the symptom, but it leaves three separate readings that merely happen to agree, and the next person who touches one of them can break the agreement again. I prefer to decide once and let everything else ask for the decision.

I therefore model the two jobs as a private sealed class, `SavedSearchMode`, with an object `Create` and a class `Edit` that holds the id. A boolean such as `isCreating` would also remove the repeated parsing, but the edit path needs the id too, and a boolean beside a separate id allows combinations that make no sense. With the sealed class the id exists only where it is used, and `fromArguments` never builds an `Edit` with id 0.

The title and the button text are the other things that differ by job, so each mode carries its two string resources as constructor properties. That lets a new `setUpSavedSearchMode` apply both texts in one place and then branch only for the tap behaviour. `setUpCreateSavedSearch` and `setUpEditSavedSearch` are left with what is truly different between them, namely their tap handling. The edit function no longer needs the binding, because it used it only for the toolbar header.

The mode is a lazy property called `savedSearchMode`. A plain initializer would run while the fragment is being constructed, before its arguments are attached, and would always see null. On a first creation the first read happens in `onCreate`, after `super.onCreate`, and on a recreation it happens in `onViewCreated`; both times the arguments are in place. A recreated fragment is a new instance whose arguments the platform restores, so it arrives at the same mode by itself and nothing has to go into the saved state.

The query for editing stays out of the mode on purpose. It is built from the arguments when the view is set up, so every new view gets its own `Query` object. If `Edit` held it, one object would be shared by every view of the same fragment instance, and I would have to establish that nobody modifies it. That is a separate question, so that line remains as it is.

With null arguments, the new code yields `Create`. `onCreate` then calls `initializeWithQuery` on a first creation, the button gets `R.string.save_search`, the toolbar gets `R.string.title_activity_new_saved_search`, and the tap goes through the create listener, including its login prompt for anonymous users. `isSavedSearchCreated` is still true. All of that is what an explicit 0 gives today.

With a bundle that holds `savedSearchId` 42 and a query, the present lines skip the seeding, choose the edit texts, pass 42 to `setUpEditSavedSearch` and leave `isSavedSearchCreated` false. The new lines produce `Edit(42)` and the same four outcomes. A negative id is also still an edit, because I compare with 0 for equality and do not test for positive values. The check on `savedInstanceState` stays too, so a recreated create screen keeps the filters that the user has already changed.

Two comments need care, because they describe the old split. One says that a null id takes the edit path with id 0, which becomes false and goes away with the `when`. The other explains why a missing key reads as 0, and it belongs with `fromArguments`, where the reading now happens. The summary at the top of the file should also say that having no id at all means create.

A test should launch the fragment in four ways: with no arguments, with an empty bundle, with id 0 and with id 42. The first three should show the new-search title and the save text, seed the view model once, and return a result with the `saved_search_created` flag. The fourth should show the edit title, leave the view model unseeded, use 42 for the update and return no such flag. A further case should recreate the fragment in create mode and check that `initializeWithQuery` is not called a second time.

@@ -1,6 +1,7 @@
 /*
  * Reuses the search filters screen to create or edit a saved search, choosing the mode from the
- * "savedSearchId" argument. An id of 0 means create; any other id edits that saved search. The
+ * "savedSearchId" argument. An id of 0, or no id at all, means create; any other id edits that
+ * saved search. The choice is made once, in savedSearchMode, and every later step follows it. The
  * view setup hides the unrelated banner and alert button, sets the title and button text, wires
  * the button, and then observes the view model's savedSearchState. That observer drives the flow:
  * it shows a loading dialog while saving, and shows a snackbar on errors. On success it puts the
@@ -40,22 +41,26 @@
     private lateinit var saveSearchButton: ALButton
     private lateinit var loadingDialog: AlertDialog
 
+    /**
+     * Whether this screen creates a saved search or edits an existing one. It is lazy because the
+     * arguments are not attached yet while the fragment is being constructed; the first read is
+     * in onCreate.
+     */
+    private val savedSearchMode: SavedSearchMode by lazy {
+        SavedSearchMode.fromArguments(arguments)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A null bundle only on first creation means the view model is seeded only once, so a
         // recreated fragment keeps the filters already edited.
-        if (savedInstanceState == null) {
-            // Bundle.getInt returns 0 for a missing key, so a missing id takes the create path
-            // just like an explicit 0.
-            val savedSearchId: Int? = arguments?.getInt("savedSearchId")
-            if (savedSearchId == 0) {
-                searchFiltersViewModel.initializeWithQuery(
-                    Query(searchFiltersViewModel.getQueryWithLocationAndRadius().toUri()),
-                    sourcePage,
-                    sourcePage
-                )
-            }
+        if (savedInstanceState == null && savedSearchMode is SavedSearchMode.Create) {
+            searchFiltersViewModel.initializeWithQuery(
+                Query(searchFiltersViewModel.getQueryWithLocationAndRadius().toUri()),
+                sourcePage,
+                sourcePage
+            )
         }
     }
 
@@ -72,14 +77,7 @@
         setUpCTA(binding)
         binding.guidedSearchBanner.root.visibility = View.GONE
 
-        // A null id happens only when the fragment has no arguments at all, and that case takes
-        // the edit path with id 0.
-        val savedSearchId: Int? = arguments?.getInt("savedSearchId")
-        when (savedSearchId) {
-            0 -> setUpCreateSavedSearch(binding)
-            null -> setUpEditSavedSearch(binding, 0)
-            else -> setUpEditSavedSearch(binding, savedSearchId)
-        }
+        setUpSavedSearchMode(binding)
         // Registered after setUpCTA has assigned scrollView and saveSearchButton, because the
         // observer reads those lateinit fields.
         searchFiltersViewModel.savedSearchState.observe(
@@ -102,9 +100,21 @@
         }
     }
 
+    /**
+     * Applies the button text and the title of the current mode, then wires the button to the
+     * action of that mode.
+     */
+    private fun setUpSavedSearchMode(binding: FragmentSearchFiltersBinding) {
+        val mode = savedSearchMode
+        saveSearchButton.text = requireContext().getString(mode.saveButtonResId)
+        setToolbarHeader(binding, mode.titleResId)
+        when (mode) {
+            is SavedSearchMode.Create -> setUpCreateSavedSearch(binding)
+            is SavedSearchMode.Edit -> setUpEditSavedSearch(mode.savedSearchId)
+        }
+    }
+
     private fun setUpCreateSavedSearch(binding: FragmentSearchFiltersBinding) {
-        saveSearchButton.text = requireContext().getString(R.string.save_search)
-        setToolbarHeader(binding, R.string.title_activity_new_saved_search)
         // Anonymous users get the login prompt, yet saveSearch is still called right after it in
         // the same tap.
         binding.searchButton.setOnClickListener { view ->
@@ -116,9 +126,7 @@
         }
     }
 
-    private fun setUpEditSavedSearch(binding: FragmentSearchFiltersBinding, savedSearchId: Int) {
-        saveSearchButton.text = requireContext().getString(R.string.saved)
-        setToolbarHeader(binding, R.string.title_activity_edit_saved_search)
+    private fun setUpEditSavedSearch(savedSearchId: Int) {
         // The query is read from the arguments once at setup, and every tap sends that same
         // object.
         val query = Query(arguments?.getParcelable<Query>("query")?.toUri())
@@ -184,10 +192,8 @@
 
     private fun setResultAndFinishActivity() {
         val savedSearchActivity: Activity = requireActivity()
-        // A missing argument falls back to 0, which counts as creation and adds the
-        // "saved_search_created" flag to the result.
-        val savedSearchId: Int = arguments?.getInt("savedSearchId") ?: 0
-        val isSavedSearchCreated = savedSearchId == 0
+        // Only creation adds the "saved_search_created" flag to the result.
+        val isSavedSearchCreated = savedSearchMode is SavedSearchMode.Create
         savedSearchActivity.intent.apply {
             data = searchFiltersViewModel.query.toUri()
             if (isSavedSearchCreated) {
@@ -199,4 +205,42 @@
         }
         savedSearchActivity.finish()
     }
+
+    /**
+     * The two jobs of this screen, each with its own title and button text. Code that has to
+     * behave differently for them branches on this type and does not read the id argument itself.
+     */
+    private sealed class SavedSearchMode(
+        @StringRes val titleResId: Int,
+        @StringRes val saveButtonResId: Int,
+    ) {
+
+        /** Saves the chosen filters as a new saved search. */
+        object Create : SavedSearchMode(
+            titleResId = R.string.title_activity_new_saved_search,
+            saveButtonResId = R.string.save_search,
+        )
+
+        /** Updates the existing saved search with the given id, which is never 0. */
+        class Edit(val savedSearchId: Int) : SavedSearchMode(
+            titleResId = R.string.title_activity_edit_saved_search,
+            saveButtonResId = R.string.saved,
+        )
+
+        companion object {
+
+            private const val ARG_SAVED_SEARCH_ID = "savedSearchId"
+            private const val NEW_SAVED_SEARCH_ID = 0
+
+            /**
+             * Bundle.getInt returns 0 for a missing key, and missing arguments fall back to 0 as
+             * well, so both mean create just like an explicit 0.
+             */
+            fun fromArguments(arguments: Bundle?): SavedSearchMode {
+                val savedSearchId: Int =
+                    arguments?.getInt(ARG_SAVED_SEARCH_ID) ?: NEW_SAVED_SEARCH_ID
+                return if (savedSearchId == NEW_SAVED_SEARCH_ID) Create else Edit(savedSearchId)
+            }
+        }
+    }
 }
